The appointment report accepts a date range where the From date is later than the To date. Nothing stops this in the pickers or on submit, so the request goes to the server with a reversed range. The user then gets an empty list, or whatever the server makes of it, with no hint of what went wrong.

The report should refuse a reversed range and tell the user why, on the To field. Once one date is chosen, the pickers should also stop offering days that would reverse the range. A single-day range must keep working.

Today both date fields are filled by a DatePickerDialog that always opens on today's date and has no limits. Each writes an unpadded dd-MM-yyyy string into its field. The submit handler checks only that each field is non-empty. It then parses both strings with a dd-MM-yyyy SimpleDateFormat, reformats them as yyyy-MM-dd, builds the JSON and calls getReport. At no point are the two dates compared with each other.

Take From "20-3-2024" and To "5-3-2024". Both pass the emptiness checks and parse without trouble. The request goes out with from_date "2024-03-20" and to_date "2024-03-05". The list is cleared, the loading view shows, and the user probably ends up with an empty report and a count of zero, with nothing pointing at the dates. Under the new lines the same input sets an error on the To field saying it cannot be before the From date. Then the handler returns before any JSON is built, so no request is sent and the current list stays as it is. With From and To both "5-3-2024", Date.after is false, so a one-day report still goes out with both dates as "2024-03-05".

I want the guard in two layers. The submit check is the one that really matters, because the fields can be filled in any order and the check has to hold whatever the pickers allowed. The pickers are a convenience on top. When the To picker opens and a From date is already set, I call setMinDate on the dialog's DatePicker with that date. When the From picker opens and a To date is set, I call setMaxDate. Both fields hold dates at midnight, so the limit day itself stays selectable, and that keeps the single-day range possible. If today falls outside the limit, the picker clamps its shown date into the allowed range, so opening on today's date does no harm.

To read a field for the pickers I need a small parse step that tolerates an empty or unparseable field. The submit path already has its own try/catch and should keep its current behaviour: a parse failure still lands in the catch and nothing is sent. The pickers, though, must not throw. So I add a helper that takes the field text, returns null for empty text, and otherwise returns the parsed dd-MM-yyyy Date, also returning null on any exception. I chose null over a sentinel like -1 milliseconds because a real date before 1970 would also come out negative. The helper uses the same pattern as the submit code, so both agree on what a field means.

In the submit handler I restructure the conversion a little. Both strings are parsed first into fromDate and toDate, then compared, and only then formatted. The old code parsed and formatted one at a time and reused a single date variable, which left no point where both values existed together. On a valid range I also clear any earlier error on the To field. Otherwise the reversed-range message would still be showing after the user fixes it. The existing empty-field errors are left as they are.

Some things deliberately stay the same. The patient id is still resolved before the dates are looked at, so it is set even when the range is rejected. The JSON keys, the yyyy-MM-dd format sent to the server and the getReport call are unchanged. The date text written by the pickers keeps its unpadded form. The comment on the To picker claims it is the same as the From picker. That becomes false once one picker sets a minimum and the other a maximum, so I reword it.

One edge remains. SimpleDateFormat is lenient by default, so a hand-typed text such as "32-1-2024" parses as 1 February 2024. The comparison then uses the rolled-over date. That matches what would be sent to the server anyway, so the check stays consistent with the request.

A test should pin down several cases. A reversed range sets the To error and sends no request. Equal dates go through. A normal range sends the same JSON as before and clears a stale To error. The pickers pick up min and max dates only when the other field holds a parseable date, and opening either picker with the other field empty or holding junk text still works as it does today.

@@ -96,13 +96,19 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // Once a To date is chosen, later days are not offered for the From date.
+                Date toDate = parseFieldDate(activityBinding.edtToDate.getText().toString());
+                if (toDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(toDate.getTime());
+                }
                 datePickerDialog.show();
             }
         });
         activityBinding.edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the From picker, but it writes into the To field.
+                // Like the From picker, but it writes into the To field and, once a From date is
+                // chosen, offers no earlier day.
                 Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
@@ -118,6 +124,10 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                Date fromDate = parseFieldDate(activityBinding.edtFromDate.getText().toString());
+                if (fromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -154,10 +164,17 @@
                             // The same dd-MM-yyyy to yyyy-MM-dd conversion is used as in the
                             // outstanding report. A parse failure lands in the catch below, and no
                             // request goes out.
-                            Date date = simpleDateFormat.parse(str_form_date);
-                            str_form_date = simpleDateFormatt.format(date);
-                            date = simpleDateFormat.parse(str_to_date);
-                            str_to_date = simpleDateFormatt.format(date);
+                            Date fromDate = simpleDateFormat.parse(str_form_date);
+                            Date toDate = simpleDateFormat.parse(str_to_date);
+                            // A From date later than the To date is flagged on the To field, and
+                            // no request goes out; the same day for both is allowed.
+                            if (fromDate.after(toDate)) {
+                                activityBinding.edtToDate.setError("To date cannot be before From date");
+                                return;
+                            }
+                            activityBinding.edtToDate.setError(null);
+                            str_form_date = simpleDateFormatt.format(fromDate);
+                            str_to_date = simpleDateFormatt.format(toDate);
 
                             JSONObject json = new JSONObject();
                             // No user_type is sent for this report; the patient id, possibly "0",
@@ -181,6 +198,22 @@
         // Called after the listeners are set. Until its response arrives, the patient field has no
         // suggestions, and any typed text resolves to "0".
         getPatientList();
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text of a date field, as the pickers write it, and returns the date, or
+     * null when the text is empty or does not parse.
+     */
+    Date parseFieldDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            return simpleDateFormat.parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
